A subscriber called by `post` runs while the `EventHandler` lock is held, so one slow subscriber blocks posts from other threads, even for unrelated tags. A subscriber that registers or unregisters an object during delivery can crash the post or make it skip others. Every post also scans each subscriber's methods again.

Subscribers should run without the lock, registration changes during delivery should be safe, and methods should be scanned only at registration. An object unregistered mid-delivery gets no further calls. Posts from different threads may then overlap, and `unRegister` no longer waits for a running post. Background delivery stays unchanged.

`post` is marked `@Synchronized` and hands straight over to `postMessage`, which looks up the list for the tag and calls `item.invoke(objtem, data)` inside its loops. The instance lock is therefore held for as long as the subscribers take to run, not just for the lookup. The comment beside the `invoke` call says so: a second post waits until every subscriber of the first has returned.

That wait has nothing to do with tags. Suppose thread A posts "a" under "t1" to a subscriber that works for two seconds, and thread B posts "b" under "other" just after. B waits up to two seconds before it can even learn whether "other" has subscribers. `unRegister` is synchronized too, so an activity calling it from a base class can be held up in the same way. If a subscriber waits for another thread that itself needs to post, neither can proceed.

The second problem is on a single thread. The lock is reentrant, so a subscriber may call `unRegister` from inside its own handler, and that call removes elements from the same list `postMessage` is iterating. The lock gives no protection here, because the thread making the change already owns it.

The result depends on the position in the list. With one listener under "t1" that unregisters itself on receiving "a", the list shrinks to size 0 while the iterator's cursor is at 1. The iterator believes there is more to read, and its next step throws `ConcurrentModificationException` out of `post`. With two listeners where the first unregisters itself, the size becomes 1 and the cursor is also 1, so the loop ends quietly and the second listener never gets the message. The silent case is the worse of the two, because nothing points to it.

The third weakness is repeated work. For each subscriber, `postMessage` reads `declaredMethods`, fetches the annotation of each method and compares tag and thread type. `getObjectAnnotation` has already inspected those annotations during registration, but it keeps only the object. A class's methods and their annotations do not change between two posts, so this answer can be stored once.

I want the lock to cover only the shared maps. `postMessage` takes a copy of the tag's list inside `synchronized(this)` and iterates that copy after leaving the block. Since `@Synchronized` on an instance method locks the same object, the copy is properly excluded from `unRegister` and the two cannot interleave. A subscriber can then register or unregister anything without touching the list being walked.

Copying the list while keeping the lock would be a smaller step, and it would cure the iteration fault. It would leave the waiting and the possible deadlock in place, though. A concurrent list type would also make iteration safe, but the check for an existing entry followed by the insertion would still need a lock, so it does not simplify much.

A copy alone has a flaw of its own: it may still contain an object that was unregistered after it was taken. If the first of two listeners unregisters the second, the second should not be called. So each entry in `mapAnnotation` becomes a small private `Subscriber` record holding the object, its MAIN methods for that tag, and a volatile `active` flag. `unRegister` clears the flag on every record it removes, and delivery reads it before each method call. The flag must be volatile because the delivering thread now reads it without the lock.

In the self-unregistering example, the single listener receives "a", its record becomes inactive, and `post` returns normally. With two listeners, the first receives "a" and leaves, and the second still receives "a", because the copy has both records and only the first is inactive. An object with two matching methods that unregisters in the first one is not called again. If it registers again straight away, it gets a new record, which the delivery in progress does not know about; the next post uses it.

Two consequences need to be accepted openly. Posts from different threads may now run subscribers at the same time, so a subscriber that relied on the lock for its own state has to guard that state itself. Also, `unRegister` called from another thread can return while a call to that object is still running, or is just about to start after the flag was read. Closing that gap would mean waiting for the subscriber, which brings the original blocking back. When posting and unregistering happen on one thread, the gap does not exist.

The record belongs to one object under one tag, not to one method. That keeps the registration printout the same, since an object with three MAIN methods under "t1" still appears once for that tag; the line only has to read the class from `eve.target`. The existing rule that an equal object is not added twice carries over by comparing `data` with each record's `target`. Removal keeps matching by equality, still prints once per affected tag, and still leaves an empty list under its key.

The methods are gathered by a helper, `getMainMethods`, which applies the same tag and MAIN conditions that delivery applies today. `getObjectAnnotation` calls it only when it adds a new record, so the method list is complete before anyone can see it and never changes afterwards. Looking through the methods again for each new tag costs a little during registration, in exchange for removing the annotation lookup from every post.

The matching rule itself is not part of this work. The first parameter's class must still equal the message's class exactly, so a subclass instance is still not delivered. A MAIN method without parameters still fails when a post reaches it, not at registration. An exception from `invoke` still leaves `post` and prevents later calls. The background map keeps plain objects, because `postInBackground` reads it and `MyPostTask` does its own method lookup.

A test should register two listeners under "t1", let the first unregister itself while handling "a", and check that the second receives "a" and that `post` does not throw. Another should have the first listener unregister the second and check that the second gets nothing. A third should hold one subscriber on a latch while another thread posts to a different tag, and require that post to finish before the latch opens. It is also worth checking that an object with two methods under one tag has both called once, even after registering twice.

@@ -2,14 +2,16 @@
  * Delivers messages by tag to registered objects, using reflection over methods marked
  * EventHandlerSubscribe. Registering scans an object's own declared methods and files the object
  * under each tag: MAIN methods go in one map, every other thread type in a second. post calls
- * matching MAIN methods on the caller's thread. postInBackground submits one MyPostTask per
- * subscriber to a pool. Both paths rescan methods when delivering and call only those whose first
- * parameter class equals the message's class.
+ * matching MAIN methods on the caller's thread, using the methods found at registration and
+ * without holding the instance lock. postInBackground submits one MyPostTask per subscriber to a
+ * pool, and that task rescans the methods. Both paths call only those whose first parameter class
+ * equals the message's class.
  */
 package com.bridenia.kt_test.MyEventHandle
 
 import com.video.yx.xb_part.EventHandler.EventHandlerSubscribe
 import com.video.yx.xb_part.EventHandler.EventHandlerThreadType
+import java.lang.reflect.Method
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -17,13 +19,25 @@
 
 
     /**
-     * Maps a tag to the objects that have MAIN subscriber methods with that tag. An object is
-     * added once per tag.
+     * One registered object under one tag, with all its MAIN methods for that tag, found once at
+     * registration.
      */
-    private val mapAnnotation = LinkedHashMap<String,MutableList<Any>>()
+    private class Subscriber(val target: Any, val methods: List<Method>) {
+        /**
+         * Cleared by unRegister, so that a post already under way stops calling the object.
+         * Volatile because delivery reads it without the lock.
+         */
+        @Volatile var active = true
+    }
+
     /**
-     * Same layout as mapAnnotation, but for objects whose subscriber methods use any thread type
-     * other than MAIN; only postInBackground reads it.
+     * Maps a tag to the subscribers that have MAIN methods with that tag. An object is added once
+     * per tag. Read and changed only while the instance lock is held.
+     */
+    private val mapAnnotation = LinkedHashMap<String,MutableList<Subscriber>>()
+    /**
+     * Maps a tag to the plain objects whose subscriber methods use any thread type other than
+     * MAIN; only postInBackground reads it.
      */
     private val mapAnnotationBack = LinkedHashMap<String,MutableList<Any>>()
 
@@ -43,7 +57,7 @@
         getObjectAnnotation(resource)
         for (map in mapAnnotation.entries){
             for(eve in map.value){
-                println("EventHandler_" + "目前注册的class有： " + " ${eve.javaClass.simpleName}  " )
+                println("EventHandler_" + "目前注册的class有： " + " ${eve.target.javaClass.simpleName}  " )
             }
         }
 
@@ -55,7 +69,11 @@
 
         for(map1 in mapAnnotation.entries){
             // Removal matches by equals, and a tag whose list becomes empty stays as a key.
-            if(map1.value.removeAll { it == resource }){
+            val removed = map1.value.filter { it.target == resource }
+            if(removed.isNotEmpty()){
+                // A post may still hold these in its copy of the list; the flag makes it skip them.
+                removed.forEach { it.active = false }
+                map1.value.removeAll(removed)
                 println("EventHandler_" + "UN_" + "解除注册： " + " ${resource.javaClass.simpleName}  " )
             }
         }
@@ -68,7 +86,9 @@
     }
 
     /**  发送消息给 MAIN 类型的订阅方法（在调用线程中同步执行）  */
-    @Synchronized fun post(any: Any,tag:String) {
+    fun post(any: Any,tag:String) {
+        // Not synchronized: posts from different threads may run their subscribers at the same
+        // time, and a subscriber may itself call any method of this class.
         postMessage(any,tag)
     }
 
@@ -95,36 +115,32 @@
 
     /** 发送消息到某个方法 */
     private fun postMessage(data: Any,tag: String) {
-        var list:MutableList<Any>? = null
-
-
-        list = mapAnnotation[tag]
-
+        // The lock covers only this copy. Objects registered during the delivery are not in it and
+        // get the next message.
+        val list = synchronized(this) { mapAnnotation[tag]?.toList() }
 
         if(list != null){
-            for (objtem in list){
-
-                val method = objtem.javaClass.declaredMethods
-
-                for (item in method) {
-
-                    val sub = item.getAnnotation(EventHandlerSubscribe::class.java)
-                    if (sub != null && sub.tag == tag && sub.thread == EventHandlerThreadType.MAIN) {
-                        val pt = item.getParameterTypes()
-                        if (pt[0] != null) {
-                            // This needs an exact class match, so a subclass instance is not
-                            // delivered. Only MAIN methods with this tag that take this class
-                            // are called.
-                            if (pt[0] == data.javaClass){
-                                // Runs on the calling thread while the instance lock is held, so a
-                                // second post waits until every subscriber of the first has
-                                // returned.
-                                item.invoke(objtem, data)
-                            }
-                        }
+            for (subscriber in list){
+                for (item in subscriber.methods) {
+                    // Checked before every call, since the previous one may have unregistered
+                    // this object.
+                    if (!subscriber.active) break
+                    // This needs an exact class match, so a subclass instance is not delivered.
+                    if (item.parameterTypes[0] == data.javaClass){
+                        // Runs on the calling thread, without the instance lock.
+                        item.invoke(subscriber.target, data)
                     }
                 }
             }
+        }
+    }
+
+
+    /** 获取对象在某个 tag 下的 MAIN 订阅方法 */
+    private fun getMainMethods(data: Any,tag: String): List<Method> {
+        return data.javaClass.declaredMethods.filter {
+            val sub = it.getAnnotation(EventHandlerSubscribe::class.java)
+            sub != null && sub.tag == tag && sub.thread == EventHandlerThreadType.MAIN
         }
     }
 
@@ -141,13 +157,11 @@
 
                 if (sub.thread == EventHandlerThreadType.MAIN){
 
-                    if(mapAnnotation[sub.tag] != null){
-                        // The contains check keeps an object listed once per tag, even when it
-                        // declares several methods with that tag.
-                        if (mapAnnotation[sub.tag]?.contains(data) == false) mapAnnotation[sub.tag]?.add(data)
-                    }else{
-                        mapAnnotation[sub.tag] =  mutableListOf()
-                        mapAnnotation[sub.tag]?.add(data)
+                    val list = mapAnnotation.getOrPut(sub.tag) { mutableListOf() }
+                    // The check keeps an object listed once per tag, even when it declares several
+                    // methods with that tag; its record takes all of them at once.
+                    if (list.none { data == it.target }) {
+                        list.add(Subscriber(data, getMainMethods(data, sub.tag)))
                     }
                 }else{
                     if(mapAnnotationBack[sub.tag] != null){
